When the inspection-plan map is brought back with a new intent, it keeps showing the old plan. The markers and path line of the previous date stay on the map. A new date is never loaded. The header keeps the old date, and the buttons pass the old date, id and month to the next screens. Moving from a date view to a single freezer also leaves the range-mode zoom limits in place. A new intent should rebuild the map exactly as a fresh launch with those extras would, with nothing left over from before.

Today onNewIntent calls setIntent, then mCluster.reset(), clears mSingleClusterItem and calls initType. Its comment says initType reads the device and date from the new intent, but initType only reads the serialized device under Constants.KEY_DEVICE_SINGLE. The date, id and month extras are read once, in initData, and never again. getData is not called either. So when a range-mode intent arrives, initType switches the mode and clamps the zoom, but no stored devices are loaded for the new date.

The leftovers come from how overlays get onto the map. getData adds every device marker with mBaiduMap.addOverlay(item.getOptions(this)) and adds the path with mBaiduMap.addOverlay(options). The single-device branch of initType also adds its marker directly. None of the returned overlays are kept anywhere. mCluster.reset() can probably only remove what the cluster itself put on the map, so those direct markers and the orange polyline stay.

Take a concrete case. The activity is first opened for date "d", and the stored count under "d" is 3. getData reads "d,0", "d,1" and "d,2", adds three markers and draws a line through them. initType also clamps zoom to 12..19. Then a new intent arrives carrying a single device and no date. Under the present lines, initType adds the single marker and schedules the selection. The three old markers and the line remain, and the zoom stays clamped between 12 and 19. The label still reads "d", and the add and list buttons still forward "d" with the old id and month. After the rewrite, all of that is removed before initType runs. The label falls back to its layout text, date becomes null, and the zoom limits return to what the map had before range mode touched them.

Take a second case. A new intent carries date "e", whose stored count is 2, and no single device. Today nothing for "e" appears, because getData never runs again. The "d" markers and path stay, and the new devices are never put to the cluster. After the rewrite, the map shows markers for "e,0" and "e,1" and a line joining them. It is centred on "e,0" without animation, exactly as a first launch with "e" would be.

The approach is to treat onNewIntent as a full reload. It reads the extras into the fields again and refreshes the date label. Then it resets the map state, runs initType and runs getData, in the same order initUI uses, because getData draws nothing unless mType is already TYPE_RANGE. To make this possible, reading the three extras moves from initData into a small helper that both paths share. Otherwise the two would drift apart.

For the overlays, I keep a list of every Overlay that this activity adds itself. That covers the single marker in initType, each device marker in getData and the polyline. On reset, each one is removed and the list is cleared. The code suggests an alternative: call mBaiduMap.clear() and wipe everything. That would also wipe whatever Cluster has put on the map behind its own bookkeeping. mCluster.reset() probably expects to remove those itself, so clearing underneath it risks the two disagreeing. Tracking only our own overlays leaves Cluster's objects to Cluster. addOverlay can in principle hand back null, so the removal loop skips nulls.

The devices list also needs clearing. getData appends to it and then passes the whole list to mCluster.put2. Without a clear, a reload would feed the old date's devices back into the cluster together with the new ones. The selection state must go too: mSelectedClusterItem, mSingleClusterItem and the device field. Otherwise a marker tap in single mode could reselect an item that belongs to a previous intent.

The delayed selection in initType is a subtle case. It posts an anonymous Runnable to mMapView with a 500 ms delay and cannot be cancelled. If a range-mode intent arrives within that window, the runnable still fires and calls selectDevice with whatever mSingleClusterItem holds then. I keep that runnable in a field, so the reset can remove it from the view's callbacks. The runnable clears the field itself once it has run. The isFinished and isFinishing check inside it stays as it is.

An open DeviceInfoPop describes a device from the old intent, so the reset dismisses it if it is showing. The popup is set up with setOutsideTouchable, showAtLocation and isShowing, so it is probably a PopupWindow subclass, and dismiss is then the matching call. updateDevice still refreshes the popup only while it is showing, so that path does not change.

The zoom limits need a baseline to return to. initType clamps them with setMaxAndMinZoomLevel(ZOOM_MAX, ZOOM_MIN) in range mode only, and its comment says single mode keeps the map defaults. After a range intent that stops being true unless the clamp is undone. In initUI, before initType runs, I record the map's own maximum and minimum zoom levels from BaiduMap. The reset puts them back, and range mode then clamps again if it is chosen. That keeps the existing comment accurate on every path.

The date label has the same problem. The present code deliberately leaves the layout text in place when no date extra was sent. A reload whose intent lacks a date should therefore show that layout text again, not the previous date. So I remember the label's original text in initUI before it is ever overwritten. One helper then sets either the date or that original text. On the first launch this sets the label to its own text, which is harmless.

Some things do not change. The first launch still follows the same sequence and produces the same map. Only the extras reading and the label assignment now go through helpers, and the zoom levels are read before initType. The marker click behaviour, moveAndZoomTo, selectDevice and updateDevice are left alone. The date, id and month that the header buttons forward now always come from the latest intent, and that is the only difference a caller starting this screen would notice.

A test should pin down a few things. First, open with a stored date, then deliver an intent with a single device. The map should hold exactly one marker and no polyline, the zoom limits should match the unclamped values, and the label should show the layout text. Second, deliver a range intent with a different date within 500 ms of a single-device intent. No popup should appear, and the new date's markers and path should be drawn. Third, deliver two range intents in a row. The cluster should receive only the second date's devices, not both sets together.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.velrotro.haierfreezer.R;
@@ -103,13 +104,23 @@
 	/** 轨迹线的颜色 */
 	private int mPathColor = 0;
 
+	/**
+	 * Markers and path lines this activity adds itself; removed when a new intent reloads the
+	 * map. Cluster markers are left to mCluster.
+	 */
+	private List<Overlay> mOverlays = new ArrayList<Overlay>();
+	/** Pending delayed selection of the single device; cancelled when a new intent arrives. */
+	private Runnable mSelectSingleRunnable;
+	/** Zoom limits of the map before range mode clamps them. */
+	private float mDefaultZoomMax;
+	private float mDefaultZoomMin;
+	/** Text of the date label from the layout, shown when no date extra was sent. */
+	private CharSequence mDefaultDateText;
+
 	@Override
 	protected void initData() {
 		super.initData();
-		Intent intent = getIntent();
-		date = intent.getStringExtra("date");
-		id = intent.getIntExtra("id", -1);
-		month = intent.getIntExtra("month", -1);
+		readIntentExtras(getIntent());
 
 		mDeviceInfoPop = new DeviceInfoPop(this);
 		mDeviceInfoPop.setBackgroundDrawable(new PaintDrawable());
@@ -134,10 +145,14 @@
 		tv_date = (TextView) findViewById(R.id.tv_cp_map_date);
 		iv_device_list = (ImageView) findViewById(R.id.iv_cp_map_device_list);
 
-		// The date label keeps its layout text when no date extra was sent.
-		if (date != null) {
-			tv_date.setText(date);
-		}
+		// The date label keeps its layout text when no date extra was sent; the text is kept so a
+		// later intent without a date can show it again.
+		mDefaultDateText = tv_date.getText();
+		updateDateLabel();
+
+		// Read before range mode clamps them, so a later single-device intent can undo the clamp.
+		mDefaultZoomMax = mBaiduMap.getMaxZoomLevel();
+		mDefaultZoomMin = mBaiduMap.getMinZoomLevel();
 
 		mCluster = new Cluster(this, mBaiduMap, 100000);
 		
@@ -216,20 +231,22 @@
 			mType = TYPE_SINGLE;
 
 			mSingleClusterItem = new ClusterItem(device);
-			mBaiduMap.addOverlay(mSingleClusterItem.getOptions(this));
+			mOverlays.add(mBaiduMap.addOverlay(mSingleClusterItem.getOptions(this)));
 
 			// The 500 ms delay runs selection after the map is laid out, because selectDevice
 			// converts between screen and map coordinates; the check skips it once the activity is
-			// closing.
-			mMapView.postDelayed(new Runnable() {
+			// closing. The task is kept so a new intent can cancel it.
+			mSelectSingleRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					mSelectSingleRunnable = null;
 					if (!isFinished() && !isFinishing()) {
 						selectDevice(mSingleClusterItem);
 					}
 				}
-			}, 500);
+			};
+			mMapView.postDelayed(mSelectSingleRunnable, 500);
 		} else {
 			mType = TYPE_RANGE;
 
@@ -262,7 +279,7 @@
 					LatLng latlng = new LatLng(location.getLatitude(), location
 							.getLongitude());
 					paths.add(latlng);
-					mBaiduMap.addOverlay(item.getOptions(this));
+					mOverlays.add(mBaiduMap.addOverlay(item.getOptions(this)));
 
 					// 第一个固定
 					if (i == 0) {
@@ -280,7 +297,7 @@
 			if (paths.size() >= 2) {
 				PolylineOptions options = new PolylineOptions().width(mPathWidth).color(mPathColor).points(
 						paths).zIndex(99);
-				mBaiduMap.addOverlay(options);
+				mOverlays.add(mBaiduMap.addOverlay(options));
 			}
 		}
 	}
@@ -288,13 +305,64 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// initType reads the device and date from the new intent.
+		// initType reads the device from the new intent.
 		setIntent(intent);
-		// Clears clustered markers and the old single item, then reselects the mode from the new
-		// intent's device extra.
+		readIntentExtras(intent);
+		updateDateLabel();
+		// Removes everything the previous intent put on the map, then rebuilds it the same way a
+		// first launch does: initType before getData.
+		resetMap();
+		initType();
+		getData();
+	}
+
+	/** Reads date, id and month; id and month are -1 when absent. */
+	private void readIntentExtras(Intent intent) {
+		date = intent.getStringExtra("date");
+		id = intent.getIntExtra("id", -1);
+		month = intent.getIntExtra("month", -1);
+	}
+
+	/** Shows the date, or the layout text when no date extra was sent. */
+	private void updateDateLabel() {
+		if (date != null) {
+			tv_date.setText(date);
+		} else {
+			tv_date.setText(mDefaultDateText);
+		}
+	}
+
+	/**
+	 * Clears the map and selection state left by the previous intent: the pending single
+	 * selection, the open popup, clustered markers, the markers and path added here, the loaded
+	 * devices and the range-mode zoom clamp.
+	 */
+	private void resetMap() {
+		// A pending single-device selection belongs to the old intent.
+		if (mSelectSingleRunnable != null) {
+			mMapView.removeCallbacks(mSelectSingleRunnable);
+			mSelectSingleRunnable = null;
+		}
+		if (mDeviceInfoPop != null && mDeviceInfoPop.isShowing()) {
+			mDeviceInfoPop.dismiss();
+		}
+
 		mCluster.reset();
+		for (Overlay overlay : mOverlays) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		mOverlays.clear();
+		devices.clear();
+
+		device = null;
 		mSingleClusterItem = null;
-		initType();
+		mSelectedClusterItem = null;
+
+		// Range mode clamps the zoom; restore the map's own limits so single mode keeps its
+		// defaults. initType clamps again if range mode is chosen.
+		mBaiduMap.setMaxAndMinZoomLevel(mDefaultZoomMax, mDefaultZoomMin);
 	}
 
 	/**
